NavActionToDocumentDetails can turn its document details value into a Bundle but cannot be rebuilt from one, so a receiver must repeat the "args" key and the cast itself. Allow restoring an equivalent action from such a Bundle, rejecting one that lacks the entry.

The class works in one direction only. Its constructor puts a DocumentDetailsArgs under "args", and a() turns that into an Android Bundle. Nothing here goes the other way, so code that holds the Bundle has to know the key and cast the value on its own. If the key or the way the value is stored ever changes here, such code breaks without a compile error.

I want the reading side next to the writing side, as a static fromBundle that returns a whole NavActionToDocumentDetails. Returning only the DocumentDetailsArgs would be slightly shorter, but an instance is defined by that one value, so a full action loses nothing, can be used for navigation again and can be compared with the one that produced the Bundle. For the read I prefer the untyped get() followed by a class cast. It works whether the value went in as a Parcelable or a Serializable, so the choice of storage is not repeated.

Two cases need care. A Bundle that has been through a Parcel, for example after the process is recreated, may not know the app's class loader, so I set the loader of DocumentDetailsArgs before touching any entry; this changes the loader on the Bundle passed in, which is harmless for its contents. The other case is null against absent. The constructor accepts null, so an "args" entry holding null is legitimate and gives an action whose value is null. An empty Bundle was not made from a normally constructed action, and it gets an IllegalArgumentException rather than passing for a null value.

Today, getting value X out of a Bundle means a manual lookup of "args"; afterwards fromBundle(new NavActionToDocumentDetails(X).a()) gives an action equal to the first. A test should pin that round trip for a real value and for null, a trip through a Parcel, and the exception for an empty Bundle. Existing callers build the action from args and hand it to navigation, and the constructor they use stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries one DocumentDetailsArgs value, stored under "args" in a map. a() turns it into an
- * Android Bundle, and b() pairs it with the fixed resource id R.id.nav_action_to_document_details.
+ * Android Bundle, fromBundle() rebuilds an equal instance from such a Bundle, and b() pairs the
+ * value with the fixed resource id R.id.nav_action_to_document_details.
  * equals, hashCode and toString all go through getArgs, so an instance is defined by that one
  * value.
  */
@@ -24,6 +25,21 @@
 
     public NavActionToDocumentDetails(DocumentDetailsArgs args) {
         arguments.put("args", args);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by a(). The "args" entry may hold null, but it must
+     * be present.
+     */
+    public static NavActionToDocumentDetails fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs this loader to find DocumentDetailsArgs.
+        bundle.setClassLoader(DocumentDetailsArgs.class.getClassLoader());
+        if (!bundle.containsKey("args")) {
+            throw new IllegalArgumentException("Bundle has no \"args\" entry.");
+        }
+        // get() reads the value back whichever put method a() chose for it.
+        Object args = bundle.get("args");
+        return new NavActionToDocumentDetails(DocumentDetailsArgs.class.cast(args));
     }
 
     @Override
